Text typed into the reply popup of the topic details screen is lost when the popup closes before it is sent. The next time it opens, the box is empty, even for the same answer, so one stray tap can cost a long comment. Unsent text should be kept separately for the topic and for each answer or child reply, and be back in the box, ready to continue, when the same target is opened again. It should also survive the system recreating the screen. Once a comment is posted, its target starts empty again. Blank text need not be kept.

The reply popup reuses one window, but payPopwindow inflates pop_wenda_huifu again on every call. That keeps the hint and the click listeners matched to the current target, and it also means et_commint_content is a brand new input each time. The only thing the present lines do to that input at this point is set its hint. Nothing copies the typed text anywhere, so when the window goes away the text goes with it.

The popup is easy to lose, too. The rl_all_cancel_layout view gets a click listener straight after the hint is set, and that listener probably closes the window. The success branch of addCommint closes popupWindow as well, whichever target it is showing at that moment. A reply sent to one answer can therefore take down a popup already opened for another while the request is on its way.

What identifies a piece of unsent text is the target it was meant for. The class already has that in doingId: an id when replying to an answer or child reply, and an empty string when commenting on the topic. It goes to the server in the same single field for every kind of reply, so one set of keys is enough and I don't need a separate store for topic comments and nested replies. The hint text would be a poor key, because two people can share a nick name and one person can write several answers.

One alternative is to stop inflating and keep the old view. That would carry text from one answer over to the next, which is worse than losing it, and the hint and listeners would have to be reset by hand. Another is to save the text in a dismiss listener. That misses the case where the activity is recreated while the popup is still open, and it would also write the text back just as a successful send closes the window. A TextWatcher that records each change avoids both problems and doesn't care how the window closes.

For storage I use a Bundle field named mDrafts. A map would do the same job in memory, but the text also has to go through onSaveInstanceState, and a Bundle nests directly in the outgoing state with no unchecked cast on the way back. In onCreate I take the nested Bundle when a saved state exists and contains one. Otherwise the empty one from the field initialiser stays, so a first start works with no drafts at all.

In payPopwindow the order matters. The saved text is set first, the cursor is moved to the end, and only then is the watcher attached, so restoring does not write the same value back. The cursor position comes from the length of the text actually in the box rather than from the stored string, because the layout may limit the length and a selection past the end would throw. The target is copied into a final local, so the watcher always writes under the id the popup was opened with, even if doingId changes later.

Take an answer with id "17" and the text "谢谢分享" typed but not sent. Today, closing the popup and tapping the same answer again shows an empty box with the hint made of "回复" and the nick name. With the new lines, mDrafts holds "谢谢分享" under "17", and reopening that answer puts it back with the cursor at position 4. Opening the popup for the topic itself looks under "" and finds nothing, so that box is empty and shows its hint as before.

Blank input needs a rule. If someone types three spaces, the trimmed text is empty, and the watcher removes the entry instead of storing it. Otherwise the box would reopen looking empty but without its hint. The same branch covers a user who deletes everything: clearing the box discards the draft, so no extra control is needed for that. Text that isn't blank is stored as typed, including leading or trailing spaces, because trimming it mid-word would be surprising when the user comes back to continue.

Sending has to clear the right entry. addCommint now copies doingId into a local before the request starts, and the success branch removes that key after closing the popup. Reading the field inside the callback would be wrong when the user has moved on: a reply sent to "17" could then delete what is being typed for "23". With the local copy, "17" is cleared and "23" keeps its text, even though the shared popup still closes. Any code other than 2000 only shows the server's message, so the draft stays available for another attempt.

One case I accept as it is. If the user changes the text after tapping send and before the answer arrives, success removes the draft with those changes. The popup closes on success today and that text is already gone, so nothing gets worse. Comparing the draft with the sent content would keep the leftover, but it would also offer an already posted sentence for posting again, which I like less.

No caller is affected. The class is started through an Intent, no extra is added, and onViewClicked, which the generated binding calls, keeps its signature. The request parameters are the same, because the local target is used only for the draft and doingId is still what gets sent. The Javadoc of payPopwindow should mention that the input starts from the kept text, since it currently describes only what is rebuilt on each call.

A test should pin down the separation first: text under one id must not appear under another id or under the empty key. Next it should check that a 2000 response clears only the target that was sent, including when another popup is open by then, and that another code leaves the draft alone. Recreating the activity with a draft present should bring it back. Finally, blank text should leave no entry, so the hint shows on the next open.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,15 @@
      */
     private boolean doing = false;
     private String doingId = "";
+    /**
+     * Key under which mDrafts is stored in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text by target. The key is the doingId the reply popup was opened with, so the
+     * empty string holds the comment on the topic itself. Blank text is never kept.
+     */
+    private Bundle mDrafts = new Bundle();
     private String infoId = "";
     private String userId = "";
     private String role = "";
@@ -165,7 +176,23 @@
         // away.
         ButterKnife.bind(this);
         mContext = this;
+        // On a first start there is no saved state, and the empty mDrafts stays in place.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts = drafts;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Hands the unsent replies over to the next instance when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
     }
 
     /**
@@ -573,6 +600,9 @@
      * @param content
      */
     private void addCommint(final String content) {
+        // Copied now, because the popup may be opened for another target before the response
+        // arrives, and only the draft that was sent may be cleared.
+        final String target = doingId;
         // type "2" is sent with every comment. doing and doingId come from whichever control last
         // opened the reply popup.
         OkGo.<String>post(AllUrl.ADD_COMMINT).tag(this)
@@ -594,6 +624,8 @@
                                 // this method is only reached from that popup.
                                 if (Integer.parseInt(json.getString("code")) == 2000) {
                                     popupWindow.dismiss();
+                                    // The text is posted, so this target starts empty next time.
+                                    mDrafts.remove(target);
                                     onRefresh();
                                 } else {
                                     Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -707,7 +739,8 @@
 
     /**
      * The PopupWindow is created once and reused. Its content view is inflated again on every
-     * call, so the hint and click listeners always match the current target.
+     * call, so the hint and click listeners always match the current target. The input starts from
+     * the unsent text kept for that target, if there is any.
      */
     private void payPopwindow(String text) {
         View view = getLayoutInflater().inflate(R.layout.pop_wenda_huifu, null);
@@ -729,6 +762,36 @@
         // text is a nick name for replies, or empty when commenting on the topic from the bottom
         // bar.
         et_commint_content.setHint("回复" + text);
+
+        // The kept text is set before the watcher is attached, so restoring it does not store it
+        // again. The cursor goes to the end, ready to continue.
+        final String target = doingId;
+        String draft = mDrafts.getString(target);
+        if (!StringUtils.isEmpty(draft)) {
+            et_commint_content.setText(draft);
+            et_commint_content.setSelection(et_commint_content.getText().length());
+        }
+        // Every change is stored at once, so it does not matter how the popup is closed. Clearing
+        // the input also discards the draft.
+        et_commint_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (StringUtils.isEmpty(typed.trim())) {
+                    mDrafts.remove(target);
+                } else {
+                    mDrafts.putString(target, typed);
+                }
+            }
+        });
 
         rl_all_cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
